The offers list loses its scroll position. When a user scrolls down, leaves the list (for example by switching to the map and back, or by opening another screen), its view is built again and the list jumps back to the first offer. The same happens after the activity is recreated. The list should reopen where the user left it, both when the same fragment instance gets a new view and after a saved-state restore. A long list of offers is hard to browse if every return means scrolling from the top again.

Today the fragment builds a fresh RecyclerView and LinearLayoutManager in onCreateView every time its view is created. It then creates a new OffersAdapter in onActivityCreated and attaches it. Nothing in the fragment remembers where the list was scrolled. The only fields are recyclerView and adapter, and both are simply overwritten the next time the view is built.

The parent keeps a single OffersListFragment in a field and talks to it through notifyDataChanged. That suggests the instance outlives its views: it probably gets detached or replaced when the map side is shown and is attached again later. In that path the fragment manager has no saved view state to hand back. The new RecyclerView starts at position zero even though the Java object is the same one the user scrolled.

Here is a concrete case. The user scrolls until the offer at row 12 is at the top, then switches away and comes back. With the present lines, onCreateView creates a new LinearLayoutManager and onActivityCreated attaches a new adapter, so row 0 is at the top. With the new lines, onDestroyView keeps the layout manager's saved state in a field. After the new adapter is attached, that state goes back into the new layout manager, and row 12 is again the anchor at the top.

The layout manager already knows how to describe its own position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. I use that rather than tracking a first-visible index by hand. It also keeps the pixel offset of the anchor row, and it works without knowing anything about OffersAdapter's rows. I also prefer it to scrollToPosition, which would need a separate offset and would not survive a layout manager change.

There are two lifetimes to cover. For the same instance with a new view, a plain field named listState is enough. It is filled in onDestroyView just before the view goes away. For process death or activity recreation, the state has to go into the Bundle, so onSaveInstanceState writes it under a private key. onActivityCreated then reads that key back when listState is still empty. The field wins over the Bundle because it is newer whenever both exist.

onSaveInstanceState can run while the fragment has no view, for instance when it sits detached and the activity is stopped. In that case recyclerView is null, so I fall back to the stored listState. That way a position kept from an earlier view is still written out. When the view is alive I ask the layout manager directly, because the field has been cleared by then.

The restore has to happen after setAdapter, so the layout manager has items to anchor to on its next layout pass. A LinearLayoutManager keeps the restored state as pending until it lays out, so calling it right after attaching the adapter in onActivityCreated is early enough. After restoring I clear listState. A later view build that has nothing new to restore then does not jump back to an old position. If the fragment goes through the back stack, the framework may also restore the RecyclerView's own view state after onActivityCreated. That state describes the same position, so the two do not fight.

In onDestroyView I detach the adapter from the RecyclerView and drop the recyclerView reference. The adapter field stays. notifyDataChanged only checks adapter, and its comment about being a no-op before onActivityCreated is still true. Calling it while the view is gone now notifies an adapter with no attached list, which is harmless. The next onActivityCreated creates a fresh adapter anyway, as it does today. onResume, onInitialize and the toolbar handling do not change.

The small helpers saveListPosition and restoreListPosition check for a missing RecyclerView or layout manager. A restore before layout or a save after teardown then returns null or does nothing instead of crashing. These checks follow from the new teardown, where recyclerView becomes null. They are not a general hardening pass. The header comment at the top describes the fragment's behaviour, so I extend it with a sentence about keeping the scroll position. The comment in onActivityCreated stays accurate because the adapter is still attached there.

Some edge cases. A fresh fragment with no Bundle and no stored state behaves exactly as now and starts at the top. If the data shrinks while the view is gone, say the list was at row 12 and only 5 offers remain, the layout manager drops the out-of-range pending anchor when it lays out, so nothing breaks. The list just shows the top. The Bundle key is private to this fragment and stores only the layout manager's own Parcelable, so no server or persisted format is involved. The only other thing needed is the Parcelable import next to Bundle. Bundle.getParcelable(String) is older API, but it is what this code base's level of Android calls already fits.

A test should scroll to a row well past the first screen and detach and reattach the fragment instance. It should check that the first visible position is the same row. A second case should recreate the activity and check the same thing through the Bundle. A third should confirm that a brand-new instance still opens at position 0, and that notifyDataChanged called while the view is destroyed neither throws nor resets the kept position.

@@ -3,10 +3,13 @@
  * the list and its layout manager, then onActivityCreated attaches an OffersAdapter. onResume
  * makes the bottom navigation and toolbar visible and resets the toolbar title through
  * onInitialize. notifyDataChanged lets outside code refresh the rows once the adapter exists.
+ * The scroll position is kept when the view is torn down and when instance state is saved, and
+ * it is put back once the adapter is attached to the new list.
  */
 package com.pelnovel.winecard.ui.bottomnavigation.offers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +25,27 @@
 
 public class OffersListFragment extends LifecycleLogFragment implements Animation.AnimationListener {
 
+    private static final String STATE_LIST_POSITION = "offersListPosition";
+
     private RecyclerView recyclerView;
     private OffersAdapter adapter;
+    // Scroll position of the list, kept while the view is gone so it can be put back when the
+    // view is built again.
+    private Parcelable listState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // This runs after onCreateView, so recyclerView is already set when the adapter is
         // attached here.
         adapter = new OffersAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        restoreListPosition();
     }
 
     @Override
@@ -51,6 +64,24 @@
         onInitialize();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = saveListPosition();
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, fall back to the position kept in onDestroyView.
+        Parcelable state = recyclerView != null ? saveListPosition() : listState;
+        if (state != null)
+            outState.putParcelable(STATE_LIST_POSITION, state);
     }
 
     @Override
@@ -97,4 +128,20 @@
         if (adapter!=null)
             adapter.notifyDataSetChanged();
     }
+
+    private Parcelable saveListPosition() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+            return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts back a kept scroll position. Must run after the adapter is attached.
+     */
+    private void restoreListPosition() {
+        if (listState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
 }
